Cancelling a time-series aggregation stops further record reads, but whatever was aggregated up to then is still merged into the interval processing entries and the total. Those entries then hold partial bins that look like complete ones. A run that has been cancelled by the time merging starts should leave all of them, metadata included, untouched. It should still finish its submitted work and return a result, and uncancelled runs must behave as before.

Today cancel only sets runProcess to false, and its own comment says that batches already submitted still run, get merged and lead to a result. The merge loop never looks at the flag. For each FlowStoreFlexIntervalConcurrentProcessing entry it fetches the overall aggregate data list, pushes map i and the metadata into the entry, and pushes the same map into the total when that is of the same kind. NoOpRunningTotalFlexIntervalProcessing entries get their map too. After a cancel those maps cover only part of the records, and nothing in the loop marks them as partial. NodeFlowDistributionService takes an aggregator out of its map by process id, obtains both processing objects from it and also calls cancel, so the processing objects can be reached from outside the aggregator, and a half-filled one is a trap there.

The loop already has a way to push nothing: both branches test aggregateDataList for null before they touch an entry. So I fetch the list once ahead of the loop, and use null when runProcess is false. That covers the maps, the metadata and the total together, and it replaces two identical fetches. An early return would have to build a second FlexKeyAggregatorResult, and testing the flag inside the loop would let a cancel arriving halfway leave some entries filled and others empty. Reading it once makes the merge all or nothing.

Take two flow-store entries and a data list of two maps, with runProcess false. Under the present lines entry 0 gets map 0, entry 1 gets map 1, and a flow-store total gets both. Under the new lines the list is null, so neither entry nor the total receives anything. With runProcess true, three entries and a two-map list, entries 0 and 1 are filled and entry 2 is skipped by the size check, both before and after.

Two timing cases need a decision. A cancel that arrives after the last read but before the merge also discards the data, which I accept because the caller has asked for the run to be dropped. A cancel that arrives once the loop is under way comes too late, and the merge completes; the comment on cancel should say so. The call still returns a result, though any running total size taken from the first entry would probably reflect no merged data. I also have to check that the result thread does not write to the processing entries itself, and that its getter hands back the same list on each call, which is probably so.

Several comments promise merged data without condition: the header, the field holding the array, cancel and getFlexIntervalProcessing. They need the exception spelled out. A test should call aggregateImpl with a flag that turns false partway through the iterator and check that no entry and no total receives a map or metadata, then repeat with the flag left true and check that the maps arrive by index.

@@ -6,7 +6,8 @@
  * them into per-interval batches and hands them to a dispatcher. A semaphore shared by the
  * dispatcher and the result thread caps the tasks in progress, and taking back all of its permits
  * marks the end of the work. The merged maps are then pushed into the matching
- * FlexIntervalProcessing entries, and cancel flips a flag that is checked before each record read.
+ * FlexIntervalProcessing entries. cancel flips a flag that is checked before each record read and
+ * once more before that push, so a run cancelled by then pushes nothing.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex.threaded;
 
@@ -92,7 +93,7 @@
 
     /**
      * Entry i receives element i of the result thread's overall aggregate data list once all tasks
-     * finish.
+     * finish, unless the run has been cancelled by then.
      */
     private final FlexIntervalProcessing[] flexIntervalProcessing;
     /**
@@ -270,6 +271,13 @@
             logTaskFuture.cancel(false);
         }
 
+        // The flag is read once, so a run is merged either whole or not at all. A cancelled run may
+        // have covered only part of its records, and the null list keeps its data out of every
+        // processing entry below, the total included.
+        final List<Map<ImmutableByteBuffer, FlexIntervalData>> aggregateDataList = runProcess.get()
+                ? resultProcessorThread.getOverallAggregateDataList()
+                : null;
+
         // Index i of the processing array is matched with index i of the merged data list. Entries
         // beyond the list's size get nothing; for example, a two-map list and a three-entry array
         // leave entry 2 untouched.
@@ -279,8 +287,6 @@
 
             if (singleProcessing instanceof FlowStoreFlexIntervalConcurrentProcessing) {
 
-                List<Map<ImmutableByteBuffer, FlexIntervalData>> aggregateDataList = resultProcessorThread.getOverallAggregateDataList();
-
                 if(aggregateDataList != null && aggregateDataList.size() > i) {
                     ((FlowStoreFlexIntervalConcurrentProcessing) singleProcessing).aggregateTheAggregateDataList(aggregateDataList.get(i));
                     ((FlowStoreFlexIntervalConcurrentProcessing) singleProcessing).aggregateTheMetatdata(resultProcessorThread.getMetadata());
@@ -294,7 +300,6 @@
             // The no-op running-total kind receives only its own map, and does not feed the total
             // processing.
             if (singleProcessing instanceof NoOpRunningTotalFlexIntervalProcessing) {
-                List<Map<ImmutableByteBuffer, FlexIntervalData>> aggregateDataList = resultProcessorThread.getOverallAggregateDataList();
 
                 if(aggregateDataList != null && aggregateDataList.size() > i) {
                     ((NoOpRunningTotalFlexIntervalProcessing) singleProcessing).aggregateTheAggregateDataList(aggregateDataList.get(i));
@@ -487,8 +492,10 @@
     }
 
     /**
-     * Only stops further record reads. Batches already submitted still run, and aggregateImpl
-     * still waits for them, merges them and returns a result.
+     * Stops further record reads and keeps the data aggregated so far out of the processing
+     * entries. Batches already submitted still run, and aggregateImpl still waits for them and
+     * returns a result. A cancel that arrives once merging has begun is too late, and that merge
+     * completes.
      */
     @Override
     public void cancel() {
@@ -498,7 +505,7 @@
 
     /**
      * Returns the array passed to the constructor, whose entries hold the merged data after
-     * aggregate returns.
+     * aggregate returns, unless the run was cancelled before merging began.
      */
     public FlexIntervalProcessing[] getFlexIntervalProcessing() {
         return flexIntervalProcessing;
